The widget's clock never moves on its own. The time and date are written once whenever the widget is fully redrawn, so between updates the home screen shows a stale time, sometimes half an hour old. This affects both the empty layout and the weather layout. While at least one widget is placed, the clock should follow the real time minute by minute, using the forecast location's offset when weather data is cached. This should not trigger weather refreshes, redraw the rest of the widget, or keep running after the last widget is removed.

Today the provider writes the clock text only inside updateWidget and createEmptyViews. In the weather layout, localTime falls back to UtilsLib.getDateTime on the device clock, with "HH:mm" or "hh:mm a" depending on timeFormat. Once a WeatherEntity is cached, it is replaced by TimeFormatter.formatTime with the parsed offset. The empty layout writes tv_time_widget_empty the same way. After that the text stays fixed until the next full update. Take a widget drawn at 09:58: it shows "09:58" until onUpdate or a service-driven redraw comes along, and the line right under it is meant to be a live clock.

The obvious fix would be to call updateWidget for every widget once a minute, but that function does much more than draw a clock. It checks whether the cached data is 30 minutes old and calls startWidgetService if so. It may also start a fetch through the pendingAddresses path, re-resolve wallpaper bitmaps, and post a full RemoteViews through the 300 ms Handler. Doing all of that every minute would send a service request each minute whenever a fetch keeps failing, and it would rebuild every button PendingIntent each time. The tick only needs to rewrite two text views per widget. So I want a partial update that carries just tv_date_time and tv_day_widget, or tv_time_widget_empty and tv_day_widget_empty for the empty layout, sent through AppWidgetManager.partiallyUpdateAppWidget.

For the tick and the full redraw to agree, the time and date logic has to live in one place. I am pulling it out of updateWidget into three small helpers: clockPattern, which picks "hh:mm a" or "HH:mm" from timeFormat; formatLocalTime; and formatLocalDate. With a null entity, formatLocalTime uses the device clock. With an entity, it parses the offset as hours, so "5.5" becomes 5.5 × 3,600,000 = 19,800,000 ms, keeps the same log-and-use-0 behaviour on a bad string, and passes the result to TimeFormatter. formatLocalDate keeps the two existing paths: SimpleDateFormat "EEE, dd MMMM" on the current Calendar when there is no entity, and otherwise the first daily entry's time scaled to milliseconds and formatted in the entity's timezone. updateWidget then just calls both helpers right after loading the entity. The timeZone and offset locals and the duplicated block inside the entity branch go away. What it renders stays the same.

createEmptyViews has its own copy of the 12h/24h branch for tv_time_widget_empty. I am replacing it with formatLocalTime(null), which gives the same UtilsLib.getDateTime call with the same pattern. The empty layout's date keeps its UtilsLib.getDateTime "EEE, dd MMMM" call, and the tick repeats that exact call for empty widgets. I am not routing it through the SimpleDateFormat path, because I don't want either layout's output to change.

For scheduling, I considered a repeating alarm and a one-shot alarm that re-arms itself. A repeating inexact alarm drifts away from the minute boundary, which looks wrong on a clock. An exact alarm needs the exact-alarm permission on newer platform levels, and this change should not need a manifest change. So each tick arms a single alarm at the next minute boundary, computed as now - (now % MINUTE_IN_MILLIS) + MINUTE_IN_MILLIS. On 19 and above it uses setWindow with a five-second window; older levels fall back to plain set. For now = 125,000 ms, now % 60,000 is 5,000, so the alarm is aimed at 180,000 ms and the system may deliver it up to 5,000 ms later. The alarm type is RTC, not the wakeup variant, so a sleeping device is not woken to update a screen nobody sees. The next tick arrives when the device wakes and corrects the text right away.

The tick is a broadcast to getClass(), in the same way createActionPendingIntent targets the provider, so a subclass receives its own ticks. It uses request code 0 and its own action string, which cannot collide with the button actions: those are a button name followed by a widget id, such as "WIDGET_NEXT12". onReceive stops early for intents without extras, so the tick also carries its action under the same "com.valrinor.weatherforecast2018WIDGET_ACTION" extra the buttons use. The PendingIntent flags follow the file's existing rule: FLAG_IMMUTABLE on 31 and above, FLAG_UPDATE_CURRENT below. The tick has no extras that change, so immutability costs nothing here.

The alarm is armed from three places. onEnabled covers the first widget placed. onUpdate covers a reboot, because alarms do not survive one and the host sends an update afterwards. The tick handler covers the steady state. AlarmManager replaces a pending alarm that has a matching PendingIntent, so arming again from onUpdate while a tick is outstanding just moves it to the same next boundary rather than stacking a second one.

Stopping matters as much as starting. onDisabled cancels the alarm and the PendingIntent before clearing the cache. A tick can still arrive after that if it was already in flight. The handler re-arms only when refreshClocks reports that at least one widget id exists for new ComponentName(context, getClass()). If the list is empty, it returns false and the chain ends instead of running forever with no widget to draw.

refreshClocks loads AppDataStore.getAppSettings(context).timeFormat into the field before formatting. This is needed because a broadcast usually gets a fresh provider instance whose default is "24h". Without the reload, a 12-hour user would see the clock flip to 24-hour on every tick. For each id it goes through the same lookup updateWidget uses: WidgetStateCache.getAddressPosition, then addressManager.resolveAddress, then loadWeatherEntity when an address exists. It creates addressManager lazily, as the other entry points already do. It reads the cached entity but never calls startWidgetService, so staleness is still judged only during full updates.

As in onUpdate, each widget is handled inside its own try, so one bad id cannot stop the others from ticking. Here the exception is logged through DebugLog.loge instead of silently ignored. The log costs little, and a tick that fails every minute is worth being able to see. One case I know will throw is a cached entity with an empty daily list, because formatLocalDate indexes entry 0. updateWidget already fails the same way on that data, so I am not changing that behaviour here.

The partial update is built on the layout that matches what updateWidget would choose for the same address state: view_widget_empty when no address resolves, view_widget otherwise. If a widget's address disappears between full updates, the tick's text ids probably do not match the views the host currently holds. That is probably harmless, since a full update follows such a change anyway, but it still has to be checked on a real host. Also, a partial update on a widget that has never received a full one is likely ignored by the host, which is acceptable: the first full update draws the clock anyway.

The date on the weather layout comes from the first daily forecast entry, not from the current clock. A tick therefore rewrites the same date until the data refreshes, which is how a full redraw behaves today as well. The empty layout's date and the weather layout's fallback date do roll over at midnight on the next tick.

The comments need to follow. The class header should say that a minute alarm keeps the clock moving. The field comment on the defaults should mention that a tick reloads timeFormat. The onDisabled comment should say the alarm is cancelled along with the cache being cleared. New code needs imports for AlarmManager and ComponentName. SimpleDateFormat and Calendar are still used, now inside formatLocalDate.

Tests should check the following. With timeFormat "12h", formatLocalTime(null) uses "hh:mm a", and otherwise "HH:mm". An offset of "5.5" gives 19,800,000 ms to TimeFormatter, and an unparsable offset gives 0. The next boundary for 125,000 ms is 180,000. A tick with no placed widgets returns false and arms nothing. A tick never calls WidgetService even when the cached entity is older than 30 minutes. After onDisabled, no alarm remains for the tick PendingIntent.

@@ -6,13 +6,17 @@
  * weather layout, and publishes the result 300 ms later through a Handler. The next, previous and
  * refresh buttons fire broadcasts at this class, and onReceive turns them into address moves or a
  * WidgetService refresh request. WidgetStateCache.pendingAddresses is shared with that refresh
- * flow so one address is not requested twice while a fetch is outstanding.
+ * flow so one address is not requested twice while a fetch is outstanding. While any widget is
+ * placed, a one-shot alarm fires at each minute boundary and the provider rewrites only the clock
+ * and date texts, so the shown time keeps moving between full updates.
  */
 package com.valrinor.weatherforecast2018.interfaces.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -41,8 +45,14 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
-    /**
-     * These defaults hold until updateWidget copies the user's settings over them. Any unit other
+    /** Action carried by the once-a-minute clock broadcast, distinct from the button actions. */
+    private static final String ACTION_CLOCK_TICK = "WIDGET_CLOCK_TICK";
+    /** How far past the minute boundary the system may deliver a clock tick. */
+    private static final long CLOCK_TICK_WINDOW_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * These defaults hold until updateWidget copies the user's settings over them, or until a
+     * clock tick reloads timeFormat. Any unit other
      * than "C" selects the Fahrenheit display, and any format other than "12h" selects the 24-hour
      * clock.
      */
@@ -77,13 +87,7 @@
         remoteViews.setImageViewResource(R.id.iv_background_widget_empty,
                 WeatherUtils.backgroundResId);
 
-        if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.tv_time_widget_empty,
-                    UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
-        }else {
-            remoteViews.setTextViewText(R.id.tv_time_widget_empty,
-                    UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        }
+        remoteViews.setTextViewText(R.id.tv_time_widget_empty, formatLocalTime(null));
         // App launched by widget click
         Intent launchIntent = new Intent(context, FirstMenuSettingActivity.class);
         // Using the widget id as the action makes each widget's launch Intent distinct, because
@@ -117,6 +121,9 @@
             } catch (Exception ignored) {
             }
         }
+        // onUpdate also follows a reboot, when pending alarms are gone, so the clock tick is armed
+        // again here. Arming replaces a tick that is still pending instead of adding one.
+        scheduleClockTick(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -153,41 +160,15 @@
         } else {
             // Weather entity
             WeatherEntity weatherEntity = addressManager.loadWeatherEntity(context, address);
-            String timeZone;
-            int offset = 0;
-            // The device-clock time is the fallback shown when no weather data is cached. It is
-            // replaced below once a WeatherEntity supplies an offset.
-            String localTime = UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm");
-            if (timeFormat.equals("12h")) {
-                localTime = UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a");
-            }
-
-            String dateTime = new SimpleDateFormat("EEE, dd MMMM").format(
-                    Calendar.getInstance().getTime()
-            );
+            // The same helpers feed the once-a-minute clock refresh, so a full redraw and a tick
+            // always agree on the time and date shown for this address.
+            String localTime = formatLocalTime(weatherEntity);
+            String dateTime = formatLocalDate(weatherEntity);
             // Read weather data from local storage
             widgetViews.setTextViewText(R.id.tv_address_widget, address.formattedAddress);
             widgetViews.setImageViewResource(R.id.iv_default_background_widget, WeatherUtils.backgroundResId);
 
             if (weatherEntity != null) {
-                // Get timezone of weather
-                timeZone = weatherEntity.timezone;
-                try {
-                    // The offset string holds hours, which are converted to milliseconds. For
-                    // example, "5.5" gives 5.5 × 3,600,000 = 19,800,000. If the string cannot be
-                    // parsed, the error is logged and offset stays 0.
-                    offset = (int) (Float.parseFloat(weatherEntity.offset) * 60 * 60 * 1000);
-                } catch (Exception exception) {
-                    DebugLog.loge(exception);
-                }
-                localTime = TimeFormatter.formatTime(offset, "HH:mm");
-                if (timeFormat.equals("12h")) {
-                    localTime = TimeFormatter.formatTime(offset, "hh:mm a");
-                }
-                // The date comes from the first daily forecast entry. Its time is in seconds, so
-                // it is scaled to milliseconds and then formatted in the forecast's time zone.
-                dateTime = WeatherUtils.formatTimeInZone(weatherEntity.daily.data.get(0).time * 1000L,
-                        timeZone, "EEE, dd MMMM");
                 // Set texts
                 widgetViews.setTextViewText(R.id.tv_address_widget, weatherEntity.addressFormatted);
                 widgetViews.setTextViewText(R.id.tv_summary_widget,
@@ -345,6 +326,14 @@
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         }
 
+        if (action.equals(ACTION_CLOCK_TICK)) {
+            // A tick only refreshes the clock texts. It re-arms itself while widgets remain, so
+            // after the last widget is removed the chain stops.
+            if (refreshClocks(context)) {
+                scheduleClockTick(context);
+            }
+            return;
+        }
         if (!action.isEmpty()) {
             DebugLog.loge("[" + widgetId + "]: " + action);
             if (addressManager == null) {
@@ -381,12 +370,15 @@
         // Start background process
         Intent intent = new Intent(context, WidgetService.class);
         WidgetService.start(context, intent);
+        // Start keeping the clock text current
+        scheduleClockTick(context);
     }
 
     @Override
     public void onDisabled(Context context) {
-        // Runs after the last instance is removed. The cached widget state is cleared before the
-        // superclass call.
+        // Runs after the last instance is removed. The clock tick is cancelled and the cached
+        // widget state is cleared before the superclass call.
+        cancelClockTick(context);
         WidgetStateCache.clearCache(context);
         super.onDisabled(context);
     }
@@ -424,4 +416,126 @@
         intent.putExtra("address_id", addressId);
         WidgetService.start(context, intent);
     }
+
+    /**
+     * Pattern for the clock text, following the user's timeFormat.
+     */
+    private String clockPattern() {
+        return timeFormat.equals("12h") ? "hh:mm a" : "HH:mm";
+    }
+
+    /**
+     * Clock text for a widget. Without weather data the device clock is shown. With it, the time
+     * is shifted by the forecast's offset, which holds hours converted to milliseconds: "5.5"
+     * gives 5.5 × 3,600,000 = 19,800,000. If the offset cannot be parsed, the error is logged and
+     * 0 is used.
+     */
+    private String formatLocalTime(WeatherEntity weatherEntity) {
+        if (weatherEntity == null) {
+            return UtilsLib.getDateTime(System.currentTimeMillis(), clockPattern());
+        }
+        int offset = 0;
+        try {
+            offset = (int) (Float.parseFloat(weatherEntity.offset) * 60 * 60 * 1000);
+        } catch (Exception exception) {
+            DebugLog.loge(exception);
+        }
+        return TimeFormatter.formatTime(offset, clockPattern());
+    }
+
+    /**
+     * Date text for the weather layout. With weather data it comes from the first daily forecast
+     * entry, whose time is in seconds, formatted in the forecast's time zone.
+     */
+    private String formatLocalDate(WeatherEntity weatherEntity) {
+        if (weatherEntity == null) {
+            return new SimpleDateFormat("EEE, dd MMMM").format(Calendar.getInstance().getTime());
+        }
+        return WeatherUtils.formatTimeInZone(weatherEntity.daily.data.get(0).time * 1000L,
+                weatherEntity.timezone, "EEE, dd MMMM");
+    }
+
+    /**
+     * Rewrites only the clock and date texts of every widget of this provider, leaving the rest
+     * of each widget as the last full update drew it. No weather refresh is requested here.
+     * @return false when no widget of this provider is placed
+     */
+    private boolean refreshClocks(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        if (widgetIds == null || widgetIds.length == 0) {
+            return false;
+        }
+        timeFormat = AppDataStore.getAppSettings(context).timeFormat;
+        if (addressManager == null) {
+            addressManager = new WidgetAddressController();
+        }
+        for (int widgetId : widgetIds) {
+            // A failure for one id is logged and the remaining ids still tick.
+            try {
+                int order = WidgetStateCache.getAddressPosition(context, widgetId);
+                Address address = addressManager.resolveAddress(context, order, widgetId);
+                RemoteViews clockViews;
+                if (address == null) {
+                    clockViews = new RemoteViews(context.getPackageName(),
+                            R.layout.view_widget_empty);
+                    clockViews.setTextViewText(R.id.tv_time_widget_empty, formatLocalTime(null));
+                    clockViews.setTextViewText(R.id.tv_day_widget_empty, UtilsLib
+                            .getDateTime(System.currentTimeMillis(), "EEE, dd MMMM"));
+                } else {
+                    WeatherEntity weatherEntity = addressManager.loadWeatherEntity(context, address);
+                    clockViews = new RemoteViews(context.getPackageName(), R.layout.view_widget);
+                    clockViews.setTextViewText(R.id.tv_date_time, formatLocalTime(weatherEntity));
+                    clockViews.setTextViewText(R.id.tv_day_widget, formatLocalDate(weatherEntity));
+                }
+                // A partial update merges these texts into the views the host already holds.
+                appWidgetManager.partiallyUpdateAppWidget(widgetId, clockViews);
+            } catch (Exception exception) {
+                DebugLog.loge(exception);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Arms a one-shot alarm for the start of the next minute. RTC does not wake the device, so a
+     * tick due while it sleeps is delivered when it wakes.
+     */
+    private void scheduleClockTick(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextMinute = now - (now % DateUtils.MINUTE_IN_MILLIS) + DateUtils.MINUTE_IN_MILLIS;
+        PendingIntent tickIntent = createClockTickPendingIntent(context);
+        if (Build.VERSION.SDK_INT >= 19) {
+            // A short window keeps the tick near the boundary without needing an exact alarm.
+            alarmManager.setWindow(AlarmManager.RTC, nextMinute, CLOCK_TICK_WINDOW_MILLIS,
+                    tickIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, nextMinute, tickIntent);
+        }
+    }
+
+    private void cancelClockTick(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent tickIntent = createClockTickPendingIntent(context);
+        if (alarmManager != null) {
+            alarmManager.cancel(tickIntent);
+        }
+        tickIntent.cancel();
+    }
+
+    private PendingIntent createClockTickPendingIntent(Context context) {
+        Intent tickIntent = new Intent(context, getClass());
+        // onReceive only reads intents with extras, so the tick carries its action the same way
+        // the button broadcasts do.
+        tickIntent.putExtra("com.valrinor.weatherforecast2018WIDGET_ACTION", ACTION_CLOCK_TICK);
+        tickIntent.setAction(ACTION_CLOCK_TICK);
+        return PendingIntent.getBroadcast(context, 0, tickIntent,
+                Build.VERSION.SDK_INT >= 31
+                        ? PendingIntent.FLAG_IMMUTABLE
+                        : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
